A Bluetooth health unit exposes its code and its flowsheet reading unit, but nothing says what kind of thing it measures. Code that accepts a weight in either kilograms or pounds has to list the units itself. Let callers ask any unit for the physical quantity it measures, such as mass, temperature or concentration. Lookup by code and display text must stay as they are.

Each entry in HealthObservationUnit carries a code and a FlowsheetReadingUnit, and displayString returns the text of that reading unit. The only grouping by physical quantity is in comments such as the region label "Temperature and Concentration", which code cannot read. A caller that wants to know whether a reading is a temperature therefore has to compare it with MDC_DIM_FAHR and MDC_DIM_DEGC itself. Such a list has to be kept in step with the enum by hand, and the compiler does not notice when it falls behind.

I want the enum to answer this question through a quantity property whose type is a small nested enum, Quantity. The position of an entry cannot supply the answer, because MDC_DIM_MILLI_MOLE_PER_L is a concentration unit declared between the two temperature units. Ranges of codes do not work either: its code 0x1272 lies between 0x1140 for MDC_DIM_FAHR and 0x17A0 for MDC_DIM_DEGC. The quantity has to be stated for each unit explicitly.

A third constructor argument would also state it, but every entry would have to change for what is a purely additional piece of information. I prefer a getter with a when over this. It leaves the declarations alone and puts all units of one quantity side by side on one line. Because the when is used as an expression and has no else branch, a unit added later without a quantity fails to compile. An else branch returning some "other" value would lose that protection, so I leave it out.

For MDC_DIM_MILLI_MOLE_PER_L, displayString gives the text of FlowsheetReadingUnit.MillimolesPerLiter today, and there is no way to learn that the unit is a concentration. With the property, quantity gives Quantity.Concentration and displayString still gives the same text. MDC_DIM_FAHR and MDC_DIM_DEGC both give Quantity.Temperature, so a caller can accept either with one comparison. One limit deserves a comment: MDC_DIM_MILLI_G_PER_DL and MDC_DIM_MILLI_MOLE_PER_L are both concentrations, yet converting between them requires knowing the substance. Sharing a quantity therefore must not be read as a promise that values can be converted. MDC_DIM_KILO_G_PER_M_SQ gets BodyMassIndex rather than Mass, since a body mass index must not pass for a weight.

The comment above MDC_DIM_MILLI_MOLE_PER_L already explains that its placement does not affect lookup. It should now say the same about the quantity, because a reader could otherwise assume that the surrounding temperature units decide it. Codes, reading units and declaration order stay untouched, so existing callers should notice nothing. A test should pin down that MDC_DIM_MILLI_MOLE_PER_L is a concentration, that the two temperature units share a quantity, and that MDC_DIM_KILO_G and MDC_DIM_KILO_G_PER_M_SQ do not. It can also read quantity on every entry and check that each Quantity value is used at least once.

@@ -63,8 +63,8 @@
     //region Temperature and Concentration
     MDC_DIM_FAHR(0x1140u, FlowsheetReadingUnit.DegreesFahrenheit),
     /**
-     * Entries are matched only by code, so placing this concentration unit among the temperature
-     * units has no effect on lookup.
+     * Entries are matched only by code, and [quantity] names each entry explicitly, so placing this
+     * concentration unit among the temperature units has no effect on either.
      */
     MDC_DIM_MILLI_MOLE_PER_L(0x1272u, FlowsheetReadingUnit.MillimolesPerLiter),
     MDC_DIM_DEGC(0x17A0u, FlowsheetReadingUnit.DegreesCelsius),
@@ -75,6 +75,41 @@
     //endregion
 
     fun displayString() = readingUnit.toString()
+
+    /**
+     * Physical quantity measured by this unit. Sharing a quantity does not imply that values can be
+     * converted directly: mg/dL and mmol/L are both concentrations, but converting between them
+     * depends on the substance.
+     */
+    val quantity: Quantity
+        get() = when (this) {
+            MDC_DIM_PERCENT -> Quantity.Percentage
+            MDC_DIM_X_M, MDC_DIM_CENTI_M, MDC_DIM_FOOT, MDC_DIM_INCH -> Quantity.Distance
+            MDC_DIM_L, MDC_DIM_MILLI_L -> Quantity.Volume
+            MDC_DIM_G, MDC_DIM_KILO_G, MDC_DIM_MILLI_G, MDC_DIM_LB, MDC_DIM_OZ -> Quantity.Mass
+            MDC_DIM_MILLI_G_PER_DL, MDC_DIM_MILLI_MOLE_PER_L -> Quantity.Concentration
+            MDC_DIM_BEAT_PER_MIN, MDC_DIM_RESP_PER_MIN -> Quantity.Frequency
+            MDC_DIM_L_PER_MIN -> Quantity.Flow
+            MDC_DIM_MMHG -> Quantity.Pressure
+            MDC_DIM_FAHR, MDC_DIM_DEGC -> Quantity.Temperature
+            MDC_DIM_KILO_G_PER_M_SQ -> Quantity.BodyMassIndex
+        }
+
+    /**
+     * Physical quantities that a [HealthObservationUnit] can measure.
+     */
+    enum class Quantity {
+        Percentage,
+        Distance,
+        Volume,
+        Mass,
+        Concentration,
+        Frequency,
+        Flow,
+        Pressure,
+        Temperature,
+        BodyMassIndex
+    }
 
     /**
      * Lookups scan every entry in declaration order, so each code must stay unique; a duplicate
